FilterSearchData repeats its rules for turning filter choices into request values. What a page type means for a search is spread over three functions. One of them is a plain equality check, so a newly added page type would compile there without anyone deciding which species it searches. The meaning of category -1 is likewise written out separately in several places. Each of these rules should be stated once, so that a new page type cannot be half supported. Every existing function must keep its name, signature and results for all current page types and categories.

The class translates filter choices into request values, and the page type drives three of those values: the species, the tag list and the end flag. Today each value has its own branching. resolveArticleSpecies compares pageType with PageType.CARTOON, while getTagsForPageType and getEndFlagForPageType each have a full when over the page types. To learn what one page type does to a search, I have to read all three functions and combine the answers myself.

The real weakness is that the three functions do not protect a maintainer equally. The two when expressions have no else branch and are used as return values, so the compiler demands a case for every PageType subtype. The species check is an if with an else that returns articleSpecies. A new page type that also needs its own species would break the build in two functions and pass silently through the third, and the search would then go out with whatever species the user had selected.

The mapping is also easy to misread in its current form. ORIGINAL and FANFIC yield a tag list containing CARTOON, whereas the page type CARTOON yields null tags and replaces the species instead. Those facts only make sense side by side, and at present they sit in different functions. I do not want to alter any of these values, only to put them where they can be compared.

The category has a smaller version of the same problem. The value -1 is the default in createDefault, and it is tested again in both getCategoryIdOrNull and getCategoryIdText. The two getters make the same decision and differ only in how they represent the absence of a category. If that sentinel ever changed in one place and not the others, one request could omit the category while another sent a meaningless id.

My plan is to describe a page type with one small private class, PageTypeRule, which holds a species override, a tag list and an end flag. A private property selects the rule with a single exhaustive when, and the three public functions each read one member of it. Since the constructor parameters have no defaults, a new page type has to state all three values before the file compiles. That closes the gap in the species check.

I considered turning the species check into a third exhaustive when. That would restore the compiler's help, but the description of a page type would still be scattered over three functions. Moving the values onto PageType itself is another option. However, that type belongs to the store model and may well be used for purposes other than search, so request details such as a tag list fit better in the class that already builds request values.

The rule property should have a getter and no stored value. FilterSearchData is a data class, and an extra backing field could be picked up by anything that inspects its fields, whereas a computed property leaves its state alone. The cost is a tiny object per read, and the present code already builds a new list on each call for ORIGINAL and FANFIC. Both PageTypeRule and the property stay private, so callers gain no new API to depend on.

Null needs care because it means something different in each member. A null species override means that the user's articleSpecies stands, which the elvis operator in resolveArticleSpecies expresses directly. Null tags and a null end flag are results in their own right and must reach the caller as null. In particular, I must not replace null tags with an empty list, because SearchArticleManager passes these results on as search arguments and may treat the two differently.

Take a filter with articleSpecies ALL and page type CARTOON. The present lines give species CARTOON, null tags and a null end flag, and the new rule for CARTOON holds exactly those three values. With the same species and page type ORIGINAL, the present lines give species ALL, a list with the single tag CARTOON, and the end flag false. Under the new lines the override is null, so ALL is kept, and the tags and the flag come out the same.

For the category, I introduce one private constant for -1, use it in createDefault and test it only in getCategoryIdOrNull. getCategoryIdText then converts that result to text and falls back to an empty string. A categoryId of -1 still gives null and an empty string, and 7 still gives 7 and "7". An id of 0 is not the sentinel, so it stays 0 and "0" as it does now.

One difference in mechanism deserves a thought: resolveArticleSpecies now passes through the exhaustive when, where it used to fall back to articleSpecies for anything not equal to CARTOON. For the five kinds of page type that the when expressions already name, the result is identical. SearchArticleManager reads the end flag alongside the species, so a value that matched no branch would probably already fail there today.

The comments have to follow the code. The remark that a new subtype needs a case belongs with the single when, not with getTagsForPageType, and the file header should describe one rule per page type. A test should pin down all three results for each of ORIGINAL, a FANFIC instance, CARTOON, TRANSLATEOTHER and ALL, using a species other than CARTOON so that the override is visible. It should also check both category getters for -1, 0 and 7.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter choices for a store search and turns them into request values. Page type
- * overrides species for cartoons, the -1 category becomes null or blank text, and each page type
- * maps to a tag list and an end flag.
+ * overrides species for cartoons, the -1 category becomes null or blank text, and one rule per
+ * page type holds its species override, tag list and end flag.
  */
 package com.dorvoza.readawrite.ui.store.searchnew
 
@@ -30,15 +30,13 @@
      * every other page type returns articleSpecies unchanged.
      */
     fun resolveArticleSpecies(): ArticleSpecies {
-        // ถ้าเป็น PageType.CARTOON ให้แปลงเป็น ArticleSpecies.CARTOON
-        return if (pageType == PageType.CARTOON) {
-            ArticleSpecies.CARTOON
-        } else {
-            articleSpecies
-        }
+        return pageTypeRule.speciesOverride ?: articleSpecies
     }
 
     companion object {
+        /** Category id that stands for "no category chosen". */
+        private const val NO_CATEGORY_ID = -1
+
         /**
          * Builds the unfiltered state: every species, chapter scope and page type, category -1
          * under the localized all-category label, name sorting, and null for the three optional
@@ -46,7 +44,7 @@
          */
         fun createDefault(): FilterSearchData {
             val articleSpecies = ArticleSpecies.ALL
-            val categoryId = -1
+            val categoryId = NO_CATEGORY_ID
             val categoryName = UiHelper.getString(R.string.SEARCHSTORE_ALLCATEGORY)
             val chapterType = ChapterScope.ALL
             val isEnd:Boolean? = null
@@ -76,45 +74,65 @@
      * stays 7 or becomes "7".
      */
     fun getCategoryIdOrNull(): Int? {
-        return if(categoryId == -1) null else categoryId
+        return if(categoryId == NO_CATEGORY_ID) null else categoryId
     }
 
     fun getCategoryIdText(): String {
-        return if(categoryId == -1) "" else categoryId.toString()
+        return getCategoryIdOrNull()?.toString() ?: ""
     }
 
     /**
      * ORIGINAL and any FANFIC instance yield the single tag CARTOON, while the other three types
-     * yield null. With no else branch, a new PageType subtype needs a case here.
+     * yield null.
      */
     fun getTagsForPageType(): List<String>? {
-        return when (this.pageType) {
-            PageType.ORIGINAL -> {//original
-                listOf("CARTOON")
-            }
-            is PageType.FANFIC -> {//fan fic
-                listOf("CARTOON")
-            }
-            PageType.CARTOON,
-            PageType.TRANSLATEOTHER -> {//translate/other
-                null
-            }
-            PageType.ALL -> {//all
-                null
-            }
-        }
+        return pageTypeRule.tags
     }
 
     /**
      * ORIGINAL gives false, FANFIC true, and the other three types null.
      */
     fun getEndFlagForPageType(): Boolean? {
-        return when (pageType) {
-            PageType.ORIGINAL -> false
-            is PageType.FANFIC -> true
-            PageType.CARTOON,
-            PageType.TRANSLATEOTHER -> null
-            PageType.ALL -> null
+        return pageTypeRule.endFlag
+    }
+
+    /**
+     * The rule for the current page type, and the only place that tells page types apart. With no
+     * else branch, a new PageType subtype does not compile until it has a complete rule here.
+     */
+    private val pageTypeRule: PageTypeRule
+        get() = when (pageType) {
+            PageType.ORIGINAL -> PageTypeRule(
+                speciesOverride = null,
+                tags = listOf("CARTOON"),
+                endFlag = false,
+            )
+            is PageType.FANFIC -> PageTypeRule(
+                speciesOverride = null,
+                tags = listOf("CARTOON"),
+                endFlag = true,
+            )
+            // ถ้าเป็น PageType.CARTOON ให้แปลงเป็น ArticleSpecies.CARTOON
+            PageType.CARTOON -> PageTypeRule(
+                speciesOverride = ArticleSpecies.CARTOON,
+                tags = null,
+                endFlag = null,
+            )
+            PageType.TRANSLATEOTHER,
+            PageType.ALL -> PageTypeRule(
+                speciesOverride = null,
+                tags = null,
+                endFlag = null,
+            )
         }
-    }
+
+    /**
+     * What one page type contributes to a request. A null speciesOverride keeps articleSpecies,
+     * while null tags and a null endFlag are handed to the caller as they are.
+     */
+    private class PageTypeRule(
+        val speciesOverride: ArticleSpecies?,
+        val tags: List<String>?,
+        val endFlag: Boolean?,
+    )
 }
